Every fill path comes out with the even-odd fill rule. Shapes whose subpaths overlap in the same direction then show holes where the designer expects solid fill, and nothing lets the owner choose non-zero winding instead. The fill rule should be selectable per fill, defaulting to today's behaviour.

In getPath, after path.set(shapePath), the code always calls path.setFillType(Path.FillType.EVEN_ODD). The result is then trimmed and cached behind pathDirty, which is true while path holds a built result. The rule is fixed in that one line, and nothing on the instance records any other choice. So any owner of a FillPathContent that needs winding fill has no option short of changing that line.

I want to keep the fill rule on the instance as a Path.FillType field, initialised to EVEN_ODD so that existing callers see no difference. getPath then applies that field in place of the constant. A public setter changes it. I could pass the rule through the constructor, but the constructor signature is what layers already call. A setter leaves every existing call compiling unchanged. The setter has to deal with the cache. getPath returns the cached path as soon as pathDirty is true, so changing the field alone would have no visible effect until some animation change came along. The setter therefore calls invalidatePath, which clears the flag and asks the drawable to redraw, the same route onValueChanged already takes. If the new rule equals the current one, the setter returns early, so repeated calls do not force rebuilds or redraws.

The rule has to be set after path.set(shapePath), because set copies the source's fill type. That ordering already holds, since the changed line stays where the constant was. The hidden branch and the null-shape branch return before that line. They leave an empty path, so its rule does not matter. Trim paths are applied after the rule is set, just as before.

Take two concentric same-direction circles as an example. Today, and after this change with the default, the path is EVEN_ODD and draws a ring. After setFillType(Path.FillType.WINDING), the next getPath rebuilds with WINDING and draws a solid disc. Calling setFillType(Path.FillType.EVEN_ODD) on a fresh instance does nothing. A test should pin down three things. First, the default rule is EVEN_ODD. Second, a change of rule while the path is cached shows up in the next getPath. Third, setting the same rule again causes no rebuild.

@@ -34,6 +34,8 @@
 	 */
 	private boolean pathDirty;
 
+	private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
 	public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapeFillModel fill) {
 		this.name = fill.getName();
 		this.hidden = fill.isHidden();
@@ -51,6 +53,18 @@
 
 	@Override
 	public void onValueChanged() {
+		invalidatePath();
+	}
+
+	/**
+	 * Sets the fill rule applied to the built path. Defaults to EVEN_ODD. A different rule marks
+	 * the cached path stale so that the next getPath applies it.
+	 */
+	public void setFillType(Path.FillType fillType) {
+		if (this.fillType == fillType) {
+			return;
+		}
+		this.fillType = fillType;
 		invalidatePath();
 	}
 
@@ -98,7 +112,7 @@
 			return path;
 		}
 		path.set(shapePath);
-		path.setFillType(Path.FillType.EVEN_ODD);
+		path.setFillType(fillType);
 
 		trimPaths.apply(path);
 
